Pressing back on the Start or DownloadReason onboarding screen does nothing at all. Neither screen has an earlier step to return to, so someone who wants to leave gets no response, and the app that hosts the onboarding has no way to offer an exit there. Let the host opt in to leaving onboarding from these two screens with back. A single stray press must not end the flow, so only a second press within two seconds, on the same screen, should count as a request to leave. Hosts that do not opt in must keep today's behaviour.

Start and DownloadReason each install a `BackHandler` with an empty lambda. The handler presumably consumes the back event, and since the lambda has no body, nothing follows from it. PhoneUse differs, because its handler logs the event and navigates up. The first two screens therefore ignore back completely, and `CommonNavGraph` has no parameter through which a caller could change that.

The empty handlers make sense as a default. Start is the first step, and moving on from it makes DownloadReason the bottom entry of the back stack, so neither screen has an onboarding step behind it. What is missing is a way to tell the host that the user wants to leave. Only the host knows what leaving means: it may finish an activity, return to another screen or ask for confirmation. This graph should not decide that, so it should call back to the host.

I add an `onExitOnboarding` parameter of type `(() -> Unit)?` at the end of the list, with `null` as its default. A call that passes the present arguments still compiles, and with `null` the new handler does nothing, exactly like the empty lambda. I prefer a nullable callback to a Boolean flag because a flag would still leave the graph to choose how to exit. I also prefer it to calling `navController.navigateUp()` here, since there is no previous onboarding step for that call to reach.

The callback could fire on the first press, but these screens have swallowed back until now, and one accidental gesture would then throw the user out of onboarding. Requiring a second press within a short window is a familiar Android pattern and needs no new screen. I set the window to 2,000 milliseconds in a named constant. The first press gives no visible hint, because a hint needs a translated text and a decision about how to show it. That press is as silent as every press is today, and a user who gets no response is likely to press again.

Both screens need the same behaviour, so I put it in one private composable, `BottomEntryBackHandler`, and call it where the empty handlers stand. It remembers the time of the last press in a `mutableStateOf<Long?>(null)`. Only the back lambda reads that state, so writing to it does not recompose the screen. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic. With the wall clock, a time change between two presses could make them look closer together or further apart than they are.

Take a host that passes a callback, and presses on Start at 10,000 and 11,500 milliseconds of elapsed time. Today both run an empty lambda and nothing happens. With the new handler, the first press finds `null` and stores 10,000. The second finds a difference of 1,500, which is within 2,000, so it calls `onExitOnboarding`.

Now take presses at 10,000 and 12,500. The difference is 2,500, so the second press does not exit but replaces the stored time with 12,500. A third press at 13,000 is only 500 after that one, and it does exit. A late press therefore starts a new window and is not wasted. The comparison is inclusive, so a gap of exactly 2,000 milliseconds still counts.

Two edge cases follow from where the state lives. Each screen calls the composable separately and so has its own remembered value, which means one press on Start and one on DownloadReason never add up to an exit. The second case is a host that stays open after the callback, for instance because it shows a dialog. The handler clears the stored time before it calls the host, so a third quick press only begins a new pair and does not fire the callback again at once.

PhoneUse keeps its handler, since back already has a useful meaning there. The comment above the Start handler says that the first two screens use empty lambdas, which stops being true, so I rewrite it. The file header also gets a sentence about back on these screens, because a reader would look there for the overall behaviour. No caller has to change, but a host gets the exit only once it passes the callback, and whether every host should do so still has to be decided.

Tests should pin down that without a callback any number of back presses leaves the user on the same screen. With a callback, one press must not call it, two presses inside the window must call it exactly once, and two presses further apart than the window must not call it. A further case should press back once on Start, continue to DownloadReason, press back once there, and expect no call. These checks need control over the elapsed time, which an instrumented or Robolectric test can probably provide.

@@ -3,11 +3,16 @@
  * PhoneUse, in that order. Each screen forwards user actions to the shared OnboardingViewModel
  * before it navigates. Screen state comes from view-model flows collected inside each composable.
  * The flags passed in when the graph is built are handed unchanged to navigateByFlags, which picks
- * the step after PhoneUse.
+ * the step after PhoneUse. Back does nothing on Start and DownloadReason unless the caller passes
+ * onExitOnboarding, in which case a quick double press asks the caller to leave onboarding.
  */
 package com.dravoria.application.ui.onboarding.navgraph
 
+import android.os.SystemClock
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -28,11 +33,14 @@
     isFrenchPartnerAvailable: Boolean,
     shouldShowFccRegistration: Boolean,
     showNotificationPermission: Boolean,
+    // Called when the user presses back twice in quick succession on Start or on DownloadReason.
+    // With null, back is ignored on both screens.
+    onExitOnboarding: (() -> Unit)? = null,
 ) {
     composable(route = OnboardingNavScreen.Start.route) {
-        // Start and DownloadReason give their back handlers empty lambdas, while PhoneUse logs the
-        // event and navigates up.
-        BackHandler {}
+        // Start and DownloadReason have no earlier step, so back can only leave onboarding there,
+        // while PhoneUse logs the event and navigates up.
+        BottomEntryBackHandler(onExitOnboarding = onExitOnboarding)
         OnboardingStartScreen(isTablet = isTablet) {
             viewModel.logLauncherContinue()
             navController.navigate(OnboardingNavScreen.DownloadReason.route) {
@@ -50,7 +58,7 @@
         // made through selectDownloadReason show up right away.
         val state = viewModel.downloadReasonState.collectAsState().value
 
-        BackHandler {}
+        BottomEntryBackHandler(onExitOnboarding = onExitOnboarding)
         OnboardingDownloadReasonScreen(
             orientation = orientation,
             isTablet = isTablet,
@@ -91,3 +99,33 @@
         )
     }
 }
+
+// Longest time between two back presses that still counts as a request to leave onboarding.
+private const val EXIT_CONFIRMATION_WINDOW_MILLIS = 2_000L
+
+/**
+ * Handles back on a screen that has no earlier onboarding step. Without [onExitOnboarding] every
+ * press is ignored. Otherwise the first press only starts the confirmation window, and a second
+ * press within that window calls [onExitOnboarding].
+ */
+@Composable
+private fun BottomEntryBackHandler(onExitOnboarding: (() -> Unit)?) {
+    // Each screen remembers its own value, so presses on different screens never add up.
+    val lastBackPressMillis = remember { mutableStateOf<Long?>(null) }
+
+    BackHandler {
+        if (onExitOnboarding != null) {
+            // elapsedRealtime is monotonic, so a change of the device clock has no effect here.
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastBackPressMillis.value
+            if (previous != null && now - previous <= EXIT_CONFIRMATION_WINDOW_MILLIS) {
+                // Cleared first, so a caller that stays open is asked again only after two more
+                // presses.
+                lastBackPressMillis.value = null
+                onExitOnboarding()
+            } else {
+                lastBackPressMillis.value = now
+            }
+        }
+    }
+}
